Every full-screen ad code is written down twice: once in the full-screen code list and again in the request name table. Anyone adding a full-screen placement has to remember both places, and forgetting one makes the ad either nameless in logs or treated as a normal ad. Each full-screen code should be declared once, with its name and full-screen status together. Behaviour must not change.

Today the helper keeps two independent tables. `fullScreenIds` is an int array of 14 codes that `isFullScreenId` scans linearly. `requestNames` is a SparseArray filled in the static block with display names for every code, including those same 14. The two tables only line up because someone typed each full-screen code into both. Nothing ties them together, and the comment on the array even admits the pairing ("each code here also has a name"). If a new full-screen placement only gets a name, `isFullScreenId` returns false for it. Several places that decide how an ad is shown probably depend on that answer, such as the full-screen display count limit and the choice of a full-screen native page. If it only gets an array entry, logs show it as "未知请求".

I want one declaration per full-screen code. Each such code should go through a small private helper that puts the name into `requestNames` and marks the code in a full-screen table in the same call. Plain codes like 8640 or 8669 keep their direct `requestNames.put`.

For the full-screen table I am choosing a SparseBooleanArray over keeping the int array. The static block can fill it incrementally, and it matches the SparseArray already used for names. `SparseBooleanArray.get(key)` returns false for absent keys, so `isFullScreenId` becomes a single lookup. I considered deriving full-screen status from names ending in "全屏". It would happen to work for the current entries, but it ties behaviour to display text, which is fragile. I also considered building the array from a list of codes in the static block, but that still means listing each code separately from its name.

Initialization order matters. The new table field has to be declared and initialized before the static block runs. It replaces the array's declaration, which already sits above the block, so this holds. The block registers the same 14 codes as before: 8645, 8644, 8659 through 8668, 8658 and 8827. 8669 "App卸载清理" stays a plain name, as it is today. `isFullScreenId` and `getRequestName` keep their signatures, so callers in the config manager, presenter and provider compile unchanged. The file header's claim that nothing writes the tables after class initialization stays true. The comment inside `isFullScreenId` about a linear scan over 14 codes becomes false, so it has to be reworded. The new SparseBooleanArray needs an import.

Some examples. `isFullScreenId(8660)` returns true today through the scan and returns true after through the lookup. `isFullScreenId(8669)` returns false in both cases, since 8669 is named but never marked. `isFullScreenId(8640)` is false in both. `getRequestName(8827)` still yields "首次清理退出全屏", and `getRequestName(1)` still yields "未知请求".

A test should check three things. Every code that `isFullScreenId` accepts must have a name other than the fallback. Exactly those 14 codes must be full screen. 8669 and the native codes must stay non-full-screen.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.cs.bd.ad.bean.AdModuleInfoBean;
 import com.cs.bd.ad.sdk.bean.SdkAdSourceAdInfoBean;
@@ -21,25 +22,10 @@
 public class InnerAdHelper {
 
     /**
-     * Checked by isFullScreenId with a linear scan; each code here also has a name in
-     * requestNames.
+     * Checked by isFullScreenId; filled only by putFullScreen, so each code here also has a name
+     * in requestNames.
      */
-    private static int[] fullScreenIds = new int[]{
-            8645,
-            8644,
-            8659,
-            8660,
-            8661,
-            8662,
-            8663,
-            8664,
-            8665,
-            8666,
-            8667,
-            8668,
-            8658,
-            8827,
-    };
+    private static SparseBooleanArray fullScreenIds = new SparseBooleanArray();
 
     /**
      * Names are read only for logging and getRequestName; codes without an entry fall back to the
@@ -62,22 +48,22 @@
         requestNames.put(8647, "深度清理");
         requestNames.put(8646, "CPU降温");
         // 全屏广告
-        requestNames.put(8645, "启动页全屏");
-        requestNames.put(8644, "退出全屏");
-        requestNames.put(8659, "首次清理全屏");
-        requestNames.put(8660, "一键加速全屏");
-        requestNames.put(8661, "网络加速全屏");
-        requestNames.put(8662, "游戏加速全屏");
-        requestNames.put(8663, "一键省电全屏");
-        requestNames.put(8664, "耗电查询全屏");
-        requestNames.put(8665, "敏感权限全屏");
-        requestNames.put(8666, "微信专清全屏");
-        requestNames.put(8667, "垃圾清理全屏");
-        requestNames.put(8668, "深度清理全屏");
-        requestNames.put(8658, "CPU降温全屏");
+        putFullScreen(8645, "启动页全屏");
+        putFullScreen(8644, "退出全屏");
+        putFullScreen(8659, "首次清理全屏");
+        putFullScreen(8660, "一键加速全屏");
+        putFullScreen(8661, "网络加速全屏");
+        putFullScreen(8662, "游戏加速全屏");
+        putFullScreen(8663, "一键省电全屏");
+        putFullScreen(8664, "耗电查询全屏");
+        putFullScreen(8665, "敏感权限全屏");
+        putFullScreen(8666, "微信专清全屏");
+        putFullScreen(8667, "垃圾清理全屏");
+        putFullScreen(8668, "深度清理全屏");
+        putFullScreen(8658, "CPU降温全屏");
         requestNames.put(8669, "App卸载清理");
 
-        requestNames.put(8827, "首次清理退出全屏");
+        putFullScreen(8827, "首次清理退出全屏");
 
         requestNames.put(8917, "网络切换检测");
     }
@@ -126,14 +112,17 @@
                 + ", 广告Id:" + appKey;
     }
 
+    /**
+     * Registers a full screen code and its name in one step, so the two tables cannot drift apart.
+     */
+    private static void putFullScreen(int requestCode, String name) {
+        requestNames.put(requestCode, name);
+        fullScreenIds.put(requestCode, true);
+    }
+
     public static boolean isFullScreenId(int requestCode) {
-        // Linear scan over 14 codes; 8669 has a name but is not in the list, so it returns false.
-        for (int id : fullScreenIds) {
-            if (id == requestCode) {
-                return true;
-            }
-        }
-        return false;
+        // 8669 has a name but is not registered as full screen, so it returns false.
+        return fullScreenIds.get(requestCode);
     }
 
     public static String getRequestName(int requestCode) {
